The settings row offers a listener for taps that cannot change the switch, but registering one does nothing. If the switch is disabled and the user taps the row, the caller has no dedicated way to react, for example to explain why the option is locked. Such taps should notify the registered listener, through a callback named onCheckCantChange, before the normal click listener runs.

Today a tap on the row goes to onClick. If the switch is enabled, the handler flips it, which fires onCheckedChanged and the caller's checked listener. In every case it then hands the click to clickListener. When the switch is disabled, the flip is skipped and only clickListener runs. The public setOnCheckCantChangeListener method has an empty body, and the OnCheckCantChangeListener interface has no methods. A caller can call the setter, but the listener is dropped, and the class gives no signal that a tap was refused. That gap is what I want to close.

The cleanest fix gives the existing interface a single method, onCheckCantChange, which receives the row. I also add a field for the listener and make the setter store it. In onClick, the disabled case becomes an else branch that calls this listener when one is set, and clickListener still runs afterwards as it does now. A caller could instead look at checkBox.isEnabled() inside its own click listener. But the empty setter and interface show the class was meant to own this signal, and keeping the logic inside the row spares every screen from repeating the check. I pass the row itself rather than the raw view argument, so the callback's type says exactly what was tapped.

Adding an abstract method to an interface would break any class that implements it. Because the interface has been empty and the setter ignored its argument, there is probably nothing implementing it yet, but that still has to be checked across the program. The setter keeps its signature. The data-binding code holds the row only as a ContentCustomSwitch field, so it compiles unchanged. Callers that never register the new listener get exactly today's behaviour, because the else branch is guarded by a null check. The comment in setEnabled says the row still takes clicks and forwards them to clickListener while the switch is disabled. That stays true, so it needs no change.

Here are two examples. With the switch disabled through setEnabled(false), a listener registered through setOnCheckCantChangeListener, and a tap on the row: today only clickListener runs and the registered listener is silently lost. Afterwards, onCheckCantChange runs with the row, the checked state stays as it was, and then clickListener runs. With the switch enabled and unchecked, the same tap flips it to checked, the checked listener receives true, and clickListener runs, both before and after. The new callback is not called in that case.

A test should disable the row, register both listeners, and perform a click. It should then assert that onCheckCantChange ran once before onClick and that isChecked did not change. A second case should enable the row and assert that the refusal callback never fires while the checked listener still does.

@@ -24,6 +24,7 @@
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public OnClickListener clickListener;
     public COUISwitch checkBox;
+    public OnCheckCantChangeListener checkCantChangeListener;
 
     public ContentCustomSwitch(Context context) {
         super(context);
@@ -105,6 +106,10 @@
             // Flipping the state triggers onCheckedChanged, so the checked listener runs before
             // clickListener.
             this.checkBox.setChecked(!this.checkBox.isChecked());
+        } else if (this.checkCantChangeListener != null) {
+            // The switch is disabled, so the tap cannot flip it; let the caller react before
+            // clickListener runs.
+            this.checkCantChangeListener.onCheckCantChange(this);
         }
 
         if (this.clickListener != null) {
@@ -114,6 +119,7 @@
     }
 
     public void setOnCheckCantChangeListener(OnCheckCantChangeListener listener) {
+        this.checkCantChangeListener = listener;
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -126,5 +132,10 @@
     }
 
     public interface OnCheckCantChangeListener {
+        /**
+         * Called when the row is tapped while the switch is disabled, so the checked state stays
+         * as it is.
+         */
+        void onCheckCantChange(ContentCustomSwitch view);
     }
 }
